The settings tests check that cancelling or revoking the account resets stored state and closes every activity, but nothing covers a user who opens one of those confirmations and backs out, including after the first of the two cancel confirms. Cover those cases: stored state must survive and no activity may finish. A reset that runs too early wipes the user's data without consent, and today it would go unnoticed.

The closing assertions of the cancel and revoke test look only at the finished reset: the agreement flag is false, person_p is false, and the parameter k reads back as an empty string. The class comment states the same one-sided rule, that cancelling or revoking must reset stored state and finish every activity after 3 s. Neither says what must hold when the user opens a confirmation and then leaves it. That is the more delicate half of the behaviour, because the reset is destructive and the dialogs exist to let somebody change their mind.

The gap is concrete. Suppose the settings screen ran its reset on the first of the two cancel confirms instead of the second. By the end of the full flow getParam("k", "") would still return "", and both flags would still be false, so the three existing assertions would be satisfied. In the new case the parameter is stored as "v", one confirm is given, and the second dialog is dismissed. A correct screen still returns "v", while the premature one returns "" and fails the assertion. The same goes for person_p, which must read true after backing out.

I want a separate test and not more branches in the existing one, since the expectations are exactly opposite and mixing them would make the loop hard to read. Three paths matter: leaving the first cancel dialog, leaving the second after one confirm, and leaving the revoke dialog. They differ only in which row is clicked and how many confirms come first, so a list of pairs covers them, with 0, 1 and 0 confirms. Each round stores fresh values, so a round cannot pass or fail on what the previous one left behind.

I dismiss the dialog directly instead of clicking its refusing button. The point is that no final confirm was given, and dismissal expresses that without tying the test to another view id. Whether the refusing button does anything beyond dismissing would still have to be checked separately. Before dismissing I assert that the dialog is showing. Without that, the one-confirm round could pick up a first dialog that had already closed and would prove nothing about the second step.

Timing needs care too. The exit is delayed by 3 s, so checking right after the dismissal would miss an exit that had been wrongly scheduled. The test therefore idles 3000 ms before asserting that neither the settings screen nor a second open activity is finishing, and only then reads the stored values. The second activity matters because the exit is meant to close every activity, not just this one. I expect the screen to satisfy all of this already, so probably no production code has to change. The class comment should gain the matching rule, so that it describes both outcomes.

@@ -2,8 +2,8 @@
  * Tests SettingActivity: the version label, the "person_p" switch and the navigation to the about,
  * agreement and feedback screens. It also tests the update check, which shows QBNewVersionDialog,
  * downloads into nt/nt.apk and starts the installer, plus its failure path. Cancelling or revoking
- * the account must reset stored state and finish every activity after 3 s. isUpdata's version
- * comparison is checked last.
+ * the account must reset stored state and finish every activity after 3 s, while backing out before
+ * the last confirm must change nothing. isUpdata's version comparison is checked last.
  */
 package com.solvetix.camera.dayday
 
@@ -130,6 +130,31 @@
     }
 
     @Test
+    fun backingOutOfAConfirmChangesNothing() {
+        // Each row is left after the given number of confirms, always one short of what it needs:
+        // cancelling asks twice, revoking asks once.
+        for ((row, confirms) in listOf(R.id.rl_delete to 0, R.id.rl_delete to 1, R.id.rl_delete_user to 0)) {
+            QBGlobalConfig.saveAgreement(true)
+            MmkvUtil.set("person_p", true)
+            SharedPreUtils.getInstance().setParam("k", "v")
+            val other = Robolectric.buildActivity(QBAboutUsActivity::class.java).setup().get()
+            val a = open()
+            a.click(row)
+            repeat(confirms) { dialog().click(R.id.tv_sure) }
+            // The dialog being left must be the one still open, not one that was already confirmed.
+            val left = dialog()
+            assertTrue(left.isShowing)
+            left.dismiss()
+            // Wait out the exit delay, so that an exit scheduled too early would show here.
+            idle(3000)
+            assertFalse(a.isFinishing || other.isFinishing)
+            assertTrue(QBGlobalConfig.isAgree())
+            assertTrue(MmkvUtil.getBoolean("person_p"))
+            assertEquals("v", SharedPreUtils.getInstance().getParam("k", ""))
+        }
+    }
+
+    @Test
     fun isUpdataComparesDottedNumbers() {
         // The parts are compared as numbers, so 1.9.0 is older than 1.10.0. A missing part counts
         // as lower, so 1.2 is older than 1.2.1 but 1.2.1 is not older than 1.2. Equal versions
